Make contest card binding failures diagnosable. When a contest arrives with a non-numeric team limit, bonus or entry fee, or with a prize gift that has no image, binding the card throws, and the exception does not say which contest or which field was at fault. Before the exception goes out, logcat should hold an error entry with the row position, the field, its raw value and enough other contest details to find the contest in the data. Cards with good data should log nothing, and what is shown or thrown must stay the same.

Three text values on a contest card are parsed with no protection while the card is bound. The team limit goes through `data.allowedTeamsPerUser.toString().toInt()`, the bonus text goes through `toInt()`, and the entry fee goes through `toDouble()`. Each of these throws `NumberFormatException` on text that is not a number. The gift panel has a similar weak point, because its own comment says that a null image on a shown gift throws at the `!!` call. None of these places writes anything to the log first.

The exceptions themselves give little help. A `NumberFormatException` usually quotes the text it could not parse, but it does not name the field, and it knows nothing about the contest. The null image is worse, because a failed `!!` carries neither a value nor a gift index. The stack trace leads to a line in `bind`, but the list is bound row by row from data that probably comes from a server, so the line alone does not say which record has to be corrected.

I want the failure to remain a failure and only become readable. Replacing the calls with `toIntOrNull()` and a default would be easy, but it would change what users see: a broken team limit would turn into "Single", and a broken bonus would hide the tag. That is a product decision and not a diagnostic one. So I parse exactly as today, catch `NumberFormatException`, log it, and rethrow the same exception object. Anything further up that handles or records the exception still receives the same type and message.

The catch-and-rethrow is the same for all three parses, so it belongs in one helper, `parseOrLog`, which takes the field name, the raw text and the conversion as a lambda. The lambda lets one helper serve both `toInt()` and `toDouble()`, and it keeps the standard conversions, so the set of accepted texts cannot shift. A second helper, `logBadRow`, builds the message, and the gift check uses it directly because no parse is involved there. Both helpers sit in a companion object next to the `TAG` constant, since neither needs adapter state.

The message has to identify a contest. The position alone is useful, because the fragments call `clear()` and then `addData(dataListNew)`, so the position should match the index in the list they passed. It loses its meaning once that list is gone, however, so I add `contestType`, `entryFee`, `prizePool` and `totalTeam`, which together should narrow the record down. The raw value stands in square brackets, so a stray space or an empty string is visible.

Take a contest at position 4 with bonus "10%" and entry fee "25". Today `entryFee.toInt()`, where the local `entryFee` holds the bonus text, throws `NumberFormatException` and the log receives nothing from this class. With the change, the log first receives an error starting with "Contest row 4 cannot be bound: bonus=[10%]", followed by the other contest values and the exception's stack trace, and then the same exception is thrown. With bonus "10" and entry fee "25", both parses succeed, the tag reads "10%" as before, and nothing is logged.

The order of evaluation in the bonus condition needs care. The entry fee is parsed there only when the bonus is greater than 0, because `&&` stops early. If I moved both parses into local values above the `if`, a contest with bonus "0" and entry fee "abc" would start to throw at this point, whereas today the condition is simply false and `tagB` is hidden. I therefore keep both calls inside the condition. The blank-to-"0" fallback for each value also stays, so a blank bonus or fee is still not an error and is not logged.

For the gifts I check the images before any slot is filled. Only the first five are checked, because gifts past the fifth are not shown and a missing image there does no harm. With three gifts whose first and third images are null, the log gets two entries, for `contest_gift[0].image` and `contest_gift[2].image`, while the exception that follows can only come from the first one. The index is zero-based so that it matches the data and not the view names `img1` to `img5`. The comment above this block should also say that the null image is logged before it throws.

Binding runs again whenever a row whose view has been recycled scrolls back into view, so a log entry for every card would drown the useful ones. Here only bad data produces output. A good card costs three small helper calls at most and one short pass over its gifts, if it has any. I use `Log.e` and not a warning, because each logged case is followed by an exception from `bind`.

A test should bind a card with a non-numeric value in each of the three parsed fields. It should check that `NumberFormatException` still comes out and that one error entry names the right position, field and raw value. The entry fee case needs a bonus above 0 to be reached, and its counterpart with bonus "0" should bind without an entry. A gift list with a null image should produce an entry with the right index, and a null image in sixth place should produce none. Since `bind` needs inflated views and `Log`, this probably calls for an instrumented test or Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,7 +120,12 @@
                 // All five slots are hidden first so a recycled view keeps no slots from an
                 // earlier row, then filled in order; with 3 gifts slots 1 to 3 show and 4 to 5
                 // stay gone, and gifts past the fifth are not shown. A null image on a shown gift
-                // throws at the !! call.
+                // throws at the !! call, so every such gift is logged here before that happens.
+                data.contest_gift!!.take(5).forEachIndexed { index, gift ->
+                    if (gift.image == null) {
+                        logBadRow(position, data, "contest_gift[$index].image", null)
+                    }
+                }
                 val customPrizes = binding.customPrizes.customPrizesInner
                 customPrizes.img1.gone()
                 customPrizes.img2.gone()
@@ -237,7 +243,13 @@
             // toInt throws NumberFormatException if the value is not integer text. A value of 3
             // shows "Upto 3" with the multi-entry icon and the tooltip "Maximum 3 teams allowed
             // per user"; 1, 0 or a negative value all fall to the "Single" branch.
-            if (data.allowedTeamsPerUser.toString().toInt() > 1) {
+            val allowedTeams = parseOrLog(
+                position,
+                data,
+                "allowedTeamsPerUser",
+                data.allowedTeamsPerUser.toString()
+            ) { it.toInt() }
+            if (allowedTeams > 1) {
                 binding.tagM.visible()
                 binding.tagM.setText("Upto ${data.allowedTeamsPerUser}")
                 binding.tagM.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_contest_multi, 0, 0, 0)
@@ -267,9 +279,11 @@
             val entryFee = data.bonus.ifBlank {
                 "0"
             }.toString()
-            if ((entryFee.toInt() > 0) && (data.entryFee.ifBlank {
-                    "0"
-                }.toString().toDouble() > 0)) {
+            // Both parses stay inside the condition, so the fee is parsed only for a positive bonus.
+            if ((parseOrLog(position, data, "bonus", entryFee) { it.toInt() } > 0) &&
+                (parseOrLog(position, data, "entryFee", data.entryFee.ifBlank { "0" }.toString()) {
+                    it.toDouble()
+                } > 0)) {
                 binding.tagB.visible()
                 binding.tagB.setText(data.bonus + "%")
             } else binding.tagB.gone()
@@ -369,6 +383,49 @@
     private val TYPE_HEADER = 1
     private val TYPE_CONTEST = 2
 
+    companion object {
+        private const val TAG = "MatchAdapterContest"
+
+        /**
+         * Logs a contest value that makes bind throw, with enough of the row to find the contest
+         * in the data. The brackets make blank text and stray spaces visible.
+         */
+        private fun logBadRow(
+            position: Int,
+            data: CricketContestDataCustom,
+            field: String,
+            value: String?,
+            cause: Throwable? = null
+        ) {
+            Log.e(
+                TAG,
+                "Contest row $position cannot be bound: $field=[$value]" +
+                        " (contestType=${data.contestType}, entryFee=${data.entryFee}," +
+                        " prizePool=${data.prizePool}, totalTeam=${data.totalTeam})",
+                cause
+            )
+        }
+
+        /**
+         * Runs parse on value. A NumberFormatException is logged with its row and field, then
+         * rethrown unchanged.
+         */
+        private fun <T> parseOrLog(
+            position: Int,
+            data: CricketContestDataCustom,
+            field: String,
+            value: String,
+            parse: (String) -> T
+        ): T {
+            try {
+                return parse(value)
+            } catch (e: NumberFormatException) {
+                logBadRow(position, data, field, value, e)
+                throw e
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         if (viewType == TYPE_HEADER) {
